The network tests leave several outcomes unchecked. Nothing confirms that signing in again after a logout brings back a working session. Nothing checks that a request which cannot reach the server at all leaves the user signed in. The server-failure test does not check that the user stays logged in. The no-network login test checks only the toast: it does not confirm that nobody got signed in or that the login screen stayed put. The "take the network away and bring it back" setup is also written inline, so no other test can reuse it. Add these cases and make that setup shared.

The test class runs the app's real services against a local stub server and covers four situations. The first is a session cookie being sent and then dropped on logout. The second is an expired session with login not limited. The third is a server failure surfacing its message. The fourth is a login attempt with no network. Each test checks its main effect, but a few cases that belong to the same job are missing, and some checks stop short of what the scenario implies.

The first gap is re-login. The cookie test signs in, shows that getChatInfo returns code 0, logs out, and shows that the same call then gets StubServer.UNAUTHORIZED. It never signs in a second time. A regression where logout leaves the cookie store or UserManager in a state that blocks the next login would go unnoticed. I want a test that signs in, logs out and signs in again. It should assert that a SESSION cookie is present and that its value differs from the first one. It should also assert that an authenticated call returns code 0 and that UserManager reports a logged-in user. The stub server probably issues a fresh session id for each login, so comparing values is a fair way to show that the client stored the new cookie rather than somehow keeping the old one.

The second gap is a call that fails because the server cannot be reached. The expired-session test shows that losing the server-side session signs the user out. The server-failure test shows that a failing request surfaces the server's own message. No test shows that an ordinary connection failure is kept apart from an expiry. If the error handling ever treated an IO failure like code 7, the user would be logged out whenever the network dropped. A new test signs in, takes the network away, fires chatInfoCall and waits for the error toast. It then asserts that UserManager.isLoggedIn() is still true and that the cookie store for the API host is not empty.

Taking the network away is already done inline in loginWithoutNetworkShowsNoNetworkToast. That code gets the ConnectivityManager and sets the active network info to null on its shadow. It saves server.port(), stops the server, runs the steps in a try, and restarts the server on the saved port in finally. I don't want to copy that block into a second test, so it becomes a small instance helper that takes a Runnable. It has to be an instance method because it reassigns the base class's server field, as the current code does with server = StubServer.start(port). The login test then passes its typing, clicking and toast wait as the Runnable. The port-saving comment moves into the helper and the "restart in finally" reasoning into its doc comment, so no comment is left describing code that is no longer there.

The lambda form works because screen is effectively final. idleUntil is already called from the static nextStarted, so calling it inside a lambda changes nothing. The idle(600) call and the assertTrue on idleUntil keep their exact order inside the Runnable. The final assertEquals against R.string.no_network_tips stays outside, after the server is back, just as it sits after the finally block today.

The login test also gets stricter. After the toast, it should be impossible for anyone to be signed in, and the login screen should not have started another activity. I add assertFalse(UserManager.isLoggedIn()) and an assertNull on Shadows.shadowOf(screen).getNextStartedActivity(). That needs a static import of assertNull. getNextStartedActivity takes the entry off the queue, but nothing reads it afterwards, so a single call is enough here. This is different from nextStarted, which has to keep the intent it found.

The server-failure test gets two checks after its JsonNull assertion: the user is still logged in and the session cookie is still held. The scenario sends a list with one null to provoke a server-side error. That is a normal failed request, not an expired session, and the test should state it.

The same expression for reading the host's cookies, ServiceLocator.getCookieStore().getCookies(HttpUrl.get(ApiHost.getBaseUrl())), is now needed in four tests. It becomes a private static helper returning List<Cookie>, and the existing cookie test uses it in both places where it built the host URL. Its comment that cookies are stored per host and read back with the API base URL moves onto the helper. The first test keeps both its assertions: the SESSION name while signed in, and an empty list after logout. Neither check gets looser. The new list type needs an import of okhttp3.Cookie next to the existing HttpUrl import. List is already imported.

For the unreachable-server test I call ShadowToast.reset() before firing the call. Signing in might itself leave a toast behind, and then idleUntil(() -> ShadowToast.getTextOfLatestToast() != null) would return at once, before the chat-info error had even arrived. After the reset, the first toast seen is the one raised by ResultObserver's own error handling, which is probably what shows failed calls, as the server-failure test relies on. The existing login test does not need the reset because it builds a fresh activity without signing in.

Consider the login test under the present lines, with phone 5550006 and password "secret6". The server is stopped, the click shows the no-network toast, the server restarts, and the only assertion is that the toast equals no_network_tips. Under the new lines the same run also checks that UserManager.isLoggedIn() is false and that the next started activity is null. If login wrongly opened MainActivity from a cached state, the test would now fail where it used to pass.

For the re-login case, account 5550007 signs in and gets some SESSION value. After LoginUtils.logout() and a second signIn, the cookie list's first entry is again named SESSION, its value differs from the earlier one, and getChatInfo returns code 0. The current tests say nothing about this sequence at all.

There are a few edge cases. The helper does not restore the active network info, and neither did the inline code. Robolectric resets shadow state between tests, so later tests are not affected. Within the unreachable-server test nothing after the helper touches the network, because the remaining assertions only read UserManager and the cookie store. The server restart stays in finally, so a failed wait inside either Runnable still leaves the server running for the rest of the class. The new accounts use the phone numbers 5550007 and 5550008, which no other test in the class uses.

I considered checking the exact toast text for the unreachable call, the way the login test does. The message an API call shows for an IO failure is probably not the same string as the login screen's no_network_tips, and this test is about the session surviving, not about wording. Asserting only that a toast appeared is enough to know the error has been handled before the session checks run.

No production code changes. Every check that exists today is still there, the four new assertions only add conditions, and the two new tests use only services, helpers and base-class methods this class already calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import app.session.UserManager;
 import app.util2.RxUtils;
 import io.reactivex.disposables.Disposable;
+import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import server.Db;
 import server.StubServer;
@@ -55,18 +57,33 @@
     public void sessionCookieCarriesAcrossCallsAndLogoutDropsIt() {
         newAccount("5550002", "secret2", "Bea");
         signIn("5550002", "secret2");
-        // Cookies are stored per host, so they are read back with the same API base URL.
-        HttpUrl host = HttpUrl.get(ApiHost.getBaseUrl());
-        assertEquals("SESSION", ServiceLocator.getCookieStore().getCookies(host).get(0).name());
+        assertEquals("SESSION", sessionCookies().get(0).name());
         // Code 0 on an authenticated call shows that the SESSION cookie is being sent.
         assertEquals(0, ServiceLocator.getAnalyticsService().getChatInfo().blockingFirst().resp.code);
 
         LoginUtils.logout();
-        assertTrue(ServiceLocator.getCookieStore().getCookies(host).isEmpty());
+        assertTrue(sessionCookies().isEmpty());
         // After logout, the host's cookie store is empty and the same call is refused with the
         // server's unauthorized code.
         assertEquals(StubServer.UNAUTHORIZED, ServiceLocator.getAnalyticsService().getChatInfo().blockingFirst().resp.code);
         assertFalse(UserManager.isLoggedIn());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutIssuesAFreshWorkingSession() {
+        newAccount("5550007", "secret7", "Fay");
+        signIn("5550007", "secret7");
+        String first = sessionCookies().get(0).value();
+        LoginUtils.logout();
+
+        signIn("5550007", "secret7");
+        // The second sign-in must store a new SESSION cookie rather than keep the dropped one, and
+        // an authenticated call must succeed with it.
+        List<Cookie> cookies = sessionCookies();
+        assertEquals("SESSION", cookies.get(0).name());
+        assertFalse(first.equals(cookies.get(0).value()));
+        assertEquals(0, ServiceLocator.getAnalyticsService().getChatInfo().blockingFirst().resp.code);
+        assertTrue(UserManager.isLoggedIn());
     }
 
     /** Code 7 on a signed-in user's call where login is not limited: to main with the login tips (limited: SignInSessionTest). */
@@ -117,31 +134,41 @@
         // The toast text doubles as the failure message, so a mismatch prints what was actually
         // shown.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("JsonNull"));
+        // A plain server failure is not an expired session, so the user stays signed in.
+        assertTrue(UserManager.isLoggedIn());
+        assertFalse(sessionCookies().isEmpty());
+    }
+
+    /** A call that cannot reach the server is not an expired session: the user stays signed in. */
+    @Test
+    public void unreachableServerKeepsUserSignedIn() {
+        newAccount("5550008", "secret8", "Gus");
+        signIn("5550008", "secret8");
+        // Any toast left over from signing in is cleared, so the wait below sees the call's error.
+        ShadowToast.reset();
+        offline(() -> {
+            chatInfoCall();
+            assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        });
+        assertTrue(UserManager.isLoggedIn());
+        assertFalse(sessionCookies().isEmpty());
     }
 
     @Test
     public void loginWithoutNetworkShowsNoNetworkToast() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("PhoneNum", "5550006")).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the connectivity report and the server are taken away, so login cannot reach the
-        // network by any path.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        // The port is saved so that the server comes back on the same port afterwards.
-        int port = server.port();
-        server.stop();
-        try {
+        offline(() -> {
             // Lets pending main-looper work run before the password is typed and login is clicked.
             idle(600);
             ((EditText) screen.findViewById(R.id.et_password)).setText("secret6");
             screen.findViewById(R.id.btn_login).performClick();
             assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        } finally {
-            // Restarting in finally keeps the server available to later tests, even if no toast
-            // appears.
-            server = StubServer.start(port);
-        }
+        });
         assertEquals(screen.getString(R.string.no_network_tips), ShadowToast.getTextOfLatestToast());
+        // A login that never reached the server signs nobody in and leaves the login screen open.
+        assertFalse(UserManager.isLoggedIn());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -167,4 +194,30 @@
         assertTrue(idleUntil(() -> (next[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null));
         return next[0];
     }
+
+    /**
+     * The cookies the app holds for the API host. Cookies are stored per host, so they are read
+     * back with the same API base URL.
+     */
+    private static List<Cookie> sessionCookies() {
+        return ServiceLocator.getCookieStore().getCookies(HttpUrl.get(ApiHost.getBaseUrl()));
+    }
+
+    /**
+     * Runs the steps with no network: both the connectivity report and the server are taken
+     * away, so nothing can reach the network by any path. The server is restarted in finally on
+     * the port it had, which keeps it available to later tests even if a step fails.
+     */
+    private void offline(Runnable steps) {
+        ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        // The port is saved so that the server comes back on the same port afterwards.
+        int port = server.port();
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = StubServer.start(port);
+        }
+    }
 }
